The application base class only knows how to start. The arguments handed to `launch` are silently dropped, so a program cannot act on its command line. There is no hook that runs once the user interface is up. There is also no orderly way to end the program. Each program has to call the runtime's exit itself, and any part of it that holds unsaved work has no chance to object or to clean up first.

The class should own the whole lifecycle:
- pass the launch arguments to the program before its interface is built;
- offer a hook for work once the interface is shown;
- provide a single way to quit that lets interested parts veto it, tells them the program is ending, and runs a shutdown step before the process ends.

Today `launch` creates the subclass on the event dispatch thread, records it as the instance, initialises the platform and calls `startup()`. The `args` parameter is accepted and never read. Beyond `startup()` there is no other lifecycle point. Ending the program is left entirely to each subclass, and the class gives it nothing to coordinate with. For a framework whose actions are described as methods of the application class, a quit action has nowhere sensible to land. The same holds for a Mac OS X quit request, which the platform class probably wants to route somewhere.

For the start side, I want a protected `initialize(String[] args)` that `launch` calls after the platform is set up and before `startup()`. This matches where the platform init already sits: the subclass can look at its arguments knowing `getApplicationPlatform()` is ready. I hand it a clone of the array, so a subclass that edits its arguments cannot reach back into the caller's array. A null array becomes an empty one, so `initialize` never has to guard against null.

Take `launch(TestApplication.class, new String[0])` as it is called today. Currently nothing reads the array. Afterwards `initialize` receives an empty array and, by default, does nothing. For `launch(X.class, new String[] {"-debug"})`, today the "-debug" is lost. Afterwards `initialize` sees a fresh one-element array holding "-debug". A null array, which is harmless today, stays harmless because it turns into `new String[0]`.

Then there is `ready()`. `startup()` typically builds and shows a frame, and Swing queues a fair amount of work while doing that. I queue `ready()` with `EventQueue.invokeLater` right after `startup()` returns. It therefore runs on the dispatch thread after the events already queued by startup. `launch` still returns once startup is done, as its comment says; I extend that comment to say that `ready()` follows later.

When `launch` is itself called on the dispatch thread, `invokeLater` still defers `ready()` until after the current event. The ordering is the same on both paths. The local `application` variable has to become final for the inner runnable, and `args` has to become final for the outer one. Making a parameter final does not change the signature callers compile against.

For the end side, I considered a plain protected `shutdown()` that subclasses override, and nothing else. That is not enough. The parts that care about quitting are usually windows or documents, not the application subclass. They need to register themselves and be able to say no.

So I add a nested `ExitListener` interface extending `EventListener`, with `canExit(EventObject)` and `willExit(EventObject)`, plus `addExitListener` and `removeExitListener`. The names and shape follow the bean listener style that the class already uses for property changes. I store the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself from within `willExit` without a concurrent modification failure.

`exit(EventObject)` does the work:
- It asks every listener `canExit`, and the first false stops it with nothing else happening.
- Otherwise it tells every listener `willExit`, then calls `shutdown()`.
- In a finally block it calls `end()`, so a failing cleanup cannot leave a half-closed program running.

The event is passed through untouched and may be null. A menu action would pass its `ActionEvent`, and a window listener its `WindowEvent`. I also add a no-argument `exit()` for callers that have no event to hand.

Listeners are Swing code, so `exit` must run on the dispatch thread. When it is called from elsewhere, it re-posts itself with `invokeLater` and returns at once. This mirrors how `launch` moves its work onto the dispatch thread, but without blocking, because a worker thread that asks to quit should not wait on the user answering a "save changes?" dialog.

The actual process end sits in a protected `end()` that calls `Runtime.getRuntime().exit(0)`. Keeping it separate matters for tests. The test application can override `end()` to record that the end was reached instead of killing the test JVM. That is also why I do not call `System.exit` inline inside `exit`.

Nothing existing changes for current subclasses. `initialize`, `ready` and `shutdown` have empty default bodies. The property change support and the platform selection are untouched. The only new behaviour on launch is a call to the empty `initialize` with a copy of the arguments and one queued no-op runnable.

Edge cases:
- If `initialize` or `startup` throws, `ready()` is never queued, which is right, since the interface never came up.
- A listener that throws from `canExit` aborts the exit before anything is torn down.
- One that throws from `willExit` still leads to `end()` through the finally block.

Tests should pin down the following:
- The arguments reach `initialize` as a copy, and null becomes an empty array.
- `ready()` runs after `startup()` and on the dispatch thread.
- A vetoing listener prevents both `shutdown()` and `end()`.
- With no veto, the calls happen in the order `willExit`, `shutdown`, `end`.
- `exit` called from a non-dispatch thread still runs the listeners on the dispatch thread.

@@ -5,6 +5,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base class of a program. {@link #launch} starts it on the event dispatch thread; the
@@ -16,21 +20,29 @@
 
     private final ApplicationContext context = new ApplicationContext(this);
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    private final List<ExitListener> exitListeners = new CopyOnWriteArrayList<ExitListener>();
     private ApplicationPlatform applicationPlatform;
 
     /**
      * Creates the application on the event dispatch thread, makes it the one that
-     * {@link #getInstance()} returns, sets up its platform and calls {@link #startup()}. Returns
-     * once startup is done.
+     * {@link #getInstance()} returns, sets up its platform, passes a copy of the arguments to
+     * {@link #initialize(String[])} and calls {@link #startup()}. Returns once startup is done;
+     * {@link #ready()} follows later on the event dispatch thread.
      */
-    public static <T extends Application> void launch(final Class<T> applicationClass, String[] args) {
+    public static <T extends Application> void launch(final Class<T> applicationClass, final String[] args) {
         Runnable start = new Runnable() {
             public void run() {
                 try {
-                    Application application = applicationClass.getDeclaredConstructor().newInstance();
+                    final Application application = applicationClass.getDeclaredConstructor().newInstance();
                     instance = application;
                     application.getApplicationPlatform().init(application);
+                    application.initialize(args == null ? new String[0] : args.clone());
                     application.startup();
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            application.ready();
+                        }
+                    });
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Cannot create " + applicationClass.getName(), e);
                 }
@@ -58,6 +70,24 @@
      * Builds the program's user interface.
      */
     protected abstract void startup();
+
+    /**
+     * Called before {@link #startup()} with the arguments given to {@link #launch}. Does nothing by default.
+     */
+    protected void initialize(String[] args) {
+    }
+
+    /**
+     * Called on the event dispatch thread after the events queued by {@link #startup()}. Does nothing by default.
+     */
+    protected void ready() {
+    }
+
+    /**
+     * Called by {@link #exit(EventObject)} once every exit listener has agreed. Does nothing by default.
+     */
+    protected void shutdown() {
+    }
 
     public ApplicationContext getContext() {
         return context;
@@ -89,7 +119,64 @@
         propertyChangeSupport.addPropertyChangeListener(aListener);
     }
 
+    public void addExitListener(ExitListener aListener) {
+        exitListeners.add(aListener);
+    }
+
+    public void removeExitListener(ExitListener aListener) {
+        exitListeners.remove(aListener);
+    }
+
     protected void firePropertyChange(String aPropertyName, Object anOldValue, Object aNewValue) {
         propertyChangeSupport.firePropertyChange(aPropertyName, anOldValue, aNewValue);
     }
+
+    public void exit() {
+        exit(null);
+    }
+
+    /**
+     * Ends the application unless an exit listener objects: tells the listeners, calls
+     * {@link #shutdown()} and then {@link #end()}. Calls from other threads are passed to the event
+     * dispatch thread. The event may be null.
+     */
+    public void exit(final EventObject event) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    exit(event);
+                }
+            });
+            return;
+        }
+        for (ExitListener listener : exitListeners) {
+            if (!listener.canExit(event)) {
+                return;
+            }
+        }
+        try {
+            for (ExitListener listener : exitListeners) {
+                listener.willExit(event);
+            }
+            shutdown();
+        } finally {
+            end();
+        }
+    }
+
+    /**
+     * Ends the virtual machine. Subclasses that must not end it, such as tests, override this.
+     */
+    protected void end() {
+        Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Asked by {@link Application#exit(EventObject)} whether the application may end, then told that it will.
+     */
+    public interface ExitListener extends EventListener {
+        boolean canExit(EventObject event);
+
+        void willExit(EventObject event);
+    }
 }
